The leader's team detail screen only handles the happy path. If the detail request fails or the server answers with an error, the page stays blank and nothing tells the leader; worse, a failed first request means coming back to the screen never fetches again. Returning to the screen can also start a second request while one is still running. A pause at the wrong moment hands the page null instead of the data, and the QR button opens the QR screen with no data when details have not arrived. A failed load should offer a retry, refreshes should never overlap, and the QR screen should only open once its data exists.

Right now `loadData` fires the detail request and trusts it. On a successful response it stores the whole response in `teamInfo`, extracts the first member for the QR screen, and calls `bindData`. Everything else only logs. A non-success body logs under "错误". The JSONObject `onFailure` logs only if `errorResponse` is non-null, and a plain network error usually has no body. In both cases the leader just sees an empty page and has no way to try again from this screen.

The failure path also leaks into the refresh cycle. `isFirstLoad` is cleared only inside `bindData`, and `bindData` runs only on the success branch or from `onWebViewReady`. Suppose the first request fails, the page reports ready, and `bindData` runs and clears the flag. Then a later `onResume` refetches, and that refetch is also unguarded. Now suppose the request fails and the page has not called `onWebViewReady` yet. Then `isFirstLoad` stays true, and `onResume` keeps skipping `loadData` until the page calls `onWebViewReady`. So whether the screen recovers depends on timing rather than on anything the leader does.

Nothing tracks whether a request is in flight. `onResume` checks only `isFirstLoad`. If the leader opens the edit screen and comes back quickly while a refresh is still running, a second identical request starts. Whichever answer lands second wins. That is harmless for data but wasteful, and it doubles the error handling I am about to add.

`bindData` has a separate small race that is already called out in its comment. It checks `getTeamInfo() != null` when it posts, but the runnable calls `getTeamInfo()` again when it runs. If `onPause` clears `teamInfo` in between, `BindData` is called with null. For example, the response arrives and the check passes with the full JSON string. The user then leaves before the post runs, and the page receives null instead of that string. Capturing the value into a final local at post time and passing that local makes the check and the call see the same string.

`toQRcodePage` passes `LeaderData` to `ShowQR` unconditionally, and its own comment says that value is null until a response with members has arrived. A leader who taps the QR action early gets a QR screen with nothing to encode. The wanted behaviour is to refuse politely with a toast. That same moment is also a natural point to kick off a fetch if none is running, since missing data is the reason the QR cannot be shown.

I plan to make the request lifecycle explicit. A new `isLoading` flag is set when `loadData` starts and cleared when any terminal callback arrives. `loadData` returns early while it is set, so `onResume`, the retry dialog and the QR button can all simply call `loadData` without worrying about overlap. Clearing `isFirstLoad` moves out of `bindData` into the same completion helper. The first request finishing, successfully or not, is what should unlock refetching on resume, not the first bind attempt. The guard in `onResume` keeps its shape, `if(!isFirstLoad)loadData();`, but its comment changes to describe the new meaning.

I could lean on loopj's `onFinish` to clear the flag instead of touching every callback. But `JsonHttpResponseHandler` parses the body on a background thread and posts the result afterwards. The finish message can therefore reach the main thread before `onSuccess`. If the flag dropped that early, an `onResume` in between would start another request while the first result is still pending. So I clear the flags at the top of each terminal callback instead. That means covering every callback loopj can end a JSON request with: the JSONObject success, the JSONArray success (which this endpoint should never return, so it counts as a failure), both JSON failure overloads, and the String failure overload that loopj uses when the body is not JSON at all. If any of these were missing, a stray response shape would leave `isLoading` stuck true and freeze refreshing for the rest of the screen's life.

The success callback also needs a null check. As far as I know loopj passes a null JSONObject to `onSuccess` for an empty body. The current log line calls `response.toString()` and would throw. Concatenating the object directly produces the same text for a real response and "null" for a missing one. The success test then becomes `response != null && Utiles.ResponseIsSuccessd(response)`, and anything else goes to the error path.

For the error itself I reuse the project's `AlertDialog` builder exactly as `showTokenDialog` does: a "提示" title, a message saying the team info could not be fetched, "重新加载" calling `loadData`, and "取消" doing nothing. The page is a local file, and its script functions come from downloaded HTML. Calling a new JavaScript function to show the error would be a contract with the page that I cannot rely on, so a native dialog is the safer choice. The dialog is not shown while the activity is paused, because `onResume` refetches anyway and a stale dialog would greet the user on top of a fresh attempt. It is also not shown once the activity is finishing, which covers `onBackPressed` and `delTeam` closing the screen while a request is out. That needs an `isPaused` flag set in `onPause` and cleared in `onResume`; `onResume` clears it outside the web view check, so the flag is right even if `webview` has been nulled. The check runs once before posting to the UI thread and again inside the runnable, since the state can change between the two. loopj delivers callbacks on the main thread here, but wrapping the dialog in `runOnUiThread` costs nothing and keeps it safe if that ever changes.

Two examples. First, a network error on the first request with the page already ready. Today only the log may show something and the page is blank; `isFirstLoad` was already cleared by the `bindData` call from `onWebViewReady`, so leaving and coming back does refetch. With the new lines, `isLoading` and `isFirstLoad` both become false and the retry dialog appears. Tapping "重新加载" starts exactly one new request, and if the dialog is cancelled, the next `onResume` fetches again. Second, the QR action tapped before any response. Today `ShowQR` opens with `"type"` "leader" and `"data"` null. With the new lines it does not open; a toast says the team info is still loading, and `loadData` runs on the UI thread, where it returns immediately if a request is already out. The toast and the fetch both go through `runOnUiThread` because bridge methods run on the bridge thread rather than the UI thread. I also copy `LeaderData` into a local before using it, since it is written on the main thread and read on the bridge thread.

Once `LeaderData` exists, the intent to `ShowQR` is unchanged: same class, same extras, same flag. `editTeam`, `deleteTeam` and the dismiss flow are untouched, and the request URL and parameters stay exactly as they are, so nothing the server sees changes.

Some comments become false and need fixing: the class summary about when `onResume` refetches, the `isFirstLoad` field note, the `LeaderData` note that it is passed as-is to `ShowQR`, the `bindData` comment describing the null race, and the `toQRcodePage` comment. The comment in `onSuccess` about `teamInfo` being stored before `SetQRData` still holds, so it stays.

A test should pin down several things. The first is that a failure callback, in any of the overloads, clears `isLoading` and `isFirstLoad`, so a following `onResume` issues a request. Second, two `loadData` calls in a row issue one request. Third, a failure while paused shows no dialog and the resume afterwards refetches. Fourth, `toQRcodePage` with null `LeaderData` starts no `ShowQR` activity. Finally, a `bindData` whose post runs after `onPause` still calls `BindData` with the captured string rather than null.

@@ -5,8 +5,9 @@
  * pushed to the page's BindData only once the response is stored and the page has called
  * onWebViewReady, so whichever of the two happens second does the bind. The first entry of the
  * response's members array, enriched with team name, start time and days, is kept as LeaderData
- * for the QR screen. onPause clears the stored response and onResume fetches it again once the
- * first bind attempt has passed.
+ * for the QR screen; the QR action waits until it exists. onPause clears the stored response and
+ * onResume fetches it again once the first request has finished, never while one is running. A
+ * failed or unsuccessful request offers the leader a retry unless the screen is paused.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -60,15 +61,24 @@
 	private String callbackFun;
 	private String callbackParamName;
 	/**
-	 * Null until SetQRData finds a non-empty members array; passed as-is to ShowQR.
+	 * Null until SetQRData finds a non-empty members array; ShowQR is opened only once it is set.
 	 */
 	private String LeaderData;
 	private String Tag = "Team_detail_Leader  ";
 	/**
-	 * Cleared by the first bindData call whether or not it bound anything; after that, onResume
-	 * refetches.
+	 * Cleared when the first detail request finishes, whether it succeeded or failed; after that,
+	 * onResume refetches.
 	 */
 	private boolean isFirstLoad=true;
+	/**
+	 * True while a detail request is in flight; loadData starts no second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between onPause and onResume; a failure arriving then shows no dialog because onResume
+	 * fetches again.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,24 @@
 
 	// 请求网络数据
 	private void loadData() {
+		// Only one detail request at a time; onResume, the retry dialog and the QR action all
+		// come through here.
+		if (isLoading) {
+			Log.i(Tag, "detail request already running");
+			return;
+		}
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		HttpRestClient.get("app/team/detail?id=" + teamId, rp,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
-						Log.i("", "===" + response.toString());
+						Log.i("", "===" + response);
+						onLoadFinished();
 						// teamInfo is stored before SetQRData runs, so the keys SetQRData adds to
 						// the first member never reach the string sent to the page.
-						if (Utiles.ResponseIsSuccessd(response)) {
+						if (response != null && Utiles.ResponseIsSuccessd(response)) {
 
 							setTeamInfo(response.toString());
 							try {
@@ -110,19 +128,90 @@
 							}
 							bindData();
 						} else {
-							Log.e("错误", " " + response.toString());
+							Log.e("错误", " " + response);
+							showLoadError();
 						}
 
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONArray response) {
+						// The detail endpoint answers with an object; an array counts as a failure.
+						onLoadFinished();
+						Log.e("错误", " " + response);
+						showLoadError();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
+						onLoadFinished();
 						if (errorResponse != null)
 							Log.e("错误", " " + errorResponse.toString());
+						showLoadError();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONArray errorResponse) {
+						onLoadFinished();
+						if (errorResponse != null)
+							Log.e("错误", " " + errorResponse.toString());
+						showLoadError();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						// A body that is not JSON ends up here instead of the JSON overloads.
+						onLoadFinished();
+						if (responseString != null)
+							Log.e("错误", " " + responseString);
+						showLoadError();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Marks the running detail request as done, successful or not; from then on onResume may
+	 * fetch again.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		isFirstLoad = false;
+	}
+
+	/**
+	 * Tells the leader the team details could not be loaded and offers another try. Nothing is
+	 * shown while paused, since onResume fetches again, or once the screen is finishing.
+	 */
+	private void showLoadError() {
+		if (isPaused || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPaused || isFinishing()) {
+					return;
+				}
+				new AlertDialog(Team_detail_Leader.this).builder().setTitle("提示")
+						.setMsg("获取团队信息失败，是否重新加载？")
+						.setPositiveButton("重新加载", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadData();
+							}
+						}).setNegativeButton("取消", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+			}
+		});
 	}
 	/**
 	 * Each lookup has its own try, so a missing key only drops that field; for example, without
@@ -265,12 +354,26 @@
 	 */
 	@JavascriptInterface
 	public void toQRcodePage(String parm) {
+		// Read once, since the bridge thread and the UI thread both touch LeaderData.
+		final String data = LeaderData;
+		if (data == null) {
+			// No response with members yet: the QR screen is not opened. The toast and any new
+			// request go through the UI thread; loadData skips if one is already running.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utiles.ShowToast(Team_detail_Leader.this, "团队信息加载中，请稍后再试");
+					loadData();
+				}
+			});
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(Team_detail_Leader.this, ShowQR.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "leader");
-		// Null if the detail response has not arrived yet or had no members.
-		bundle.putString("data", LeaderData);
+		// The enriched first member, set by SetQRData from a response with members.
+		bundle.putString("data", data);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		startActivity(intent);
@@ -342,20 +445,18 @@
 	private void bindData() {
 		Log.i("绑定数据","");
 		// webview is null after onBackPressed or onDestroy, so late callbacks skip the bind.
-		if (isReady && getTeamInfo() != null&&webview!=null)
+		final String info = getTeamInfo();
+		if (isReady && info != null&&webview!=null)
 			webview.post(new Runnable() {
 
 				@Override
 				public void run() {
-					Log.i("","getTeamInfo()  "+getTeamInfo());
-					// teamInfo is read when the runnable runs, not when it is posted, so a pause
-					// in between sends null.
-					webview.callJs("BindData", getTeamInfo());
+					Log.i("","getTeamInfo()  "+info);
+					// teamInfo is captured when the runnable is posted, so a pause in between still
+					// sends the data that passed the check instead of null.
+					webview.callJs("BindData", info);
 				}
 			});
-
-		// Cleared even on the first call from the response, when the page was not ready yet.
-		isFirstLoad=false;
 	}
 
 	@Override
@@ -381,6 +482,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		// Clearing the response stops stale data from being rebound; onResume fetches it again.
 		setTeamInfo(null);
 		if (webview != null) {
@@ -394,11 +496,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		if (webview != null) {
 			webview.resumeTimers();
 			webview.setVisibility(View.VISIBLE);
-			// Skipped until the first bind attempt, so the onResume right after onCreate does not
-			// repeat onCreate's request.
+			// Skipped until the first request has finished, so the onResume right after onCreate
+			// does not repeat onCreate's request; loadData also skips while one is running.
 			if(!isFirstLoad)loadData();
 		}
 	}
